Boxes drawn through CosmeticModules.box can only have one base colour, so a cosmetic cannot fade from one colour or opacity to another over a box's height. Let callers give separate top and bottom colours. Existing single-colour boxes must look exactly as they do now.

Today box takes one argb value and derives every face from it: the top face keeps it, and the side, front and bottom faces get shade at .82, .70 and .55 with the alpha put back. All four vertices of a face therefore share one colour, and a blade or glow that changes over its height has to be stacked from several boxes. The vertices already carry their own colours, so only the way box picks them stands in the way.

I want a second form of box that takes a top and a bottom colour, with the present form passing its argb for both. BackItem and Orbit call box with a single colour, so that signature has to stay, and the extra argument keeps the two forms distinct. Building a gradient from separate quads in each caller would repeat the face layout and the shading factors, which belong here. On the four upright faces, vertices at y1 take the shaded top colour and those at y0 the shaded bottom colour, while the two horizontal faces stay flat. Winding and vertex order do not need to move.

With 0xFF808080 the side faces are 0xFF696969 at all four corners now, and they stay so when both colours are equal. With 0xFFC80000 on top and 0xFF640000 below, the side faces run from 0xFFA40000 at y1 to 0xFF520000 at y0, and the bottom face is 0xFF370000. The present signature cannot express that pair at all.

Each end has to keep its own alpha, because shade returns none; a bottom colour of 0x00808080 then gives 0x00696969 on the lower side vertices, a real fade-out. The blend between the ends depends on smooth shading, so the comment should say so. "Top" means y1, even if a caller passes y1 below y0. A test should record the emitted vertices, check that the single-colour form yields the same 24 positions and colours as before, and check that in the two-colour form each upright face's colours follow y, alpha included.

@@ -95,18 +95,26 @@
 
     static void box(net.minecraft.client.renderer.WorldRenderer r, double x0, double y0,
                      double z0, double x1, double y1, double z1, int argb) {
+        box(r, x0, y0, z0, x1, y1, z1, argb, argb);
+    }
+    /** Emits the same box with its upright faces fading from top at y1 to bottom at y0, alpha included. */
+
+    static void box(net.minecraft.client.renderer.WorldRenderer r, double x0, double y0,
+                     double z0, double x1, double y1, double z1, int top, int bottom) {
         // Only the top face keeps the colour unchanged. shade drops alpha, so the other faces add
         // it back. Example: grey 0x80 times .82 gives 0x69.
-        int a = argb & 0xFF000000, top = argb, side = shade(argb, .82F) | a,
-                front = shade(argb, .70F) | a, bot = shade(argb, .55F) | a;
+        // The fade needs the smooth shade model that beginShapes sets.
+        int ta = top & 0xFF000000, ba = bottom & 0xFF000000,
+                sideT = shade(top, .82F) | ta, sideB = shade(bottom, .82F) | ba,
+                frontT = shade(top, .70F) | ta, frontB = shade(bottom, .70F) | ba, bot = shade(bottom, .55F) | ba;
         // Each face is four vertices in one winding order, 24 in all. The buffer must be in a
         // four-vertex-per-face mode.
         vertex(r, x0, y1, z0, top); vertex(r, x0, y1, z1, top); vertex(r, x1, y1, z1, top); vertex(r, x1, y1, z0, top);
         vertex(r, x0, y0, z0, bot); vertex(r, x1, y0, z0, bot); vertex(r, x1, y0, z1, bot); vertex(r, x0, y0, z1, bot);
-        vertex(r, x0, y0, z1, front); vertex(r, x1, y0, z1, front); vertex(r, x1, y1, z1, front); vertex(r, x0, y1, z1, front);
-        vertex(r, x0, y0, z0, front); vertex(r, x0, y1, z0, front); vertex(r, x1, y1, z0, front); vertex(r, x1, y0, z0, front);
-        vertex(r, x0, y0, z0, side); vertex(r, x0, y0, z1, side); vertex(r, x0, y1, z1, side); vertex(r, x0, y1, z0, side);
-        vertex(r, x1, y0, z0, side); vertex(r, x1, y1, z0, side); vertex(r, x1, y1, z1, side); vertex(r, x1, y0, z1, side);
+        vertex(r, x0, y0, z1, frontB); vertex(r, x1, y0, z1, frontB); vertex(r, x1, y1, z1, frontT); vertex(r, x0, y1, z1, frontT);
+        vertex(r, x0, y0, z0, frontB); vertex(r, x0, y1, z0, frontT); vertex(r, x1, y1, z0, frontT); vertex(r, x1, y0, z0, frontB);
+        vertex(r, x0, y0, z0, sideB); vertex(r, x0, y0, z1, sideB); vertex(r, x0, y1, z1, sideT); vertex(r, x0, y1, z0, sideT);
+        vertex(r, x1, y0, z0, sideB); vertex(r, x1, y1, z0, sideT); vertex(r, x1, y1, z1, sideT); vertex(r, x1, y0, z1, sideB);
     }
     /** Scales the RGB channels; the result carries no alpha. */
 
